The three quantity fields (packing quantity, planned shelving quantity and actual shelving quantity) accept any non-null value today, so a row with a negative quantity passes validation. Such rows should be rejected with a clear per-field message, while zero stays allowed.

At present packingqty, destqty and realqty each carry only @NotNull. The comment above packingqty says so plainly: zero and negative values pass. An in-stock row with a negative packing or shelving quantity has no meaning, and nothing in the class stops one. The check would otherwise fall to whatever service code consumes the sheet, and the validator would not report it alongside the other field messages.

The class already states every field rule as a Bean Validation annotation with a bracketed field name in the message. So the natural fix is another annotation on each quantity rather than hand-written checks. @PositiveOrZero from jakarta.validation.constraints supports BigDecimal. That is the same package NotBlank and NotNull come from, so it only needs one more import. I choose it over @Positive because a zero quantity is plausible, for example a planned line that ends up not shelved. Disallowing zero would be a stricter policy change the code gives no grounds for. I also leave the relation between destqty and realqty alone. The comment says no constraint ties them together, and that stays true.

@PositiveOrZero treats null as valid. That suits these fields: @NotNull keeps reporting a missing value with its existing message, and the new message fires only for a present negative value. A BigDecimal with a zero signum, such as 0.00, passes. The comment above packingqty has to be updated so it no longer claims negatives pass, and the comment above the planned and actual fields should say neither quantity may be negative. A test should check three cases: a negative realqty gives exactly the new message, 0 and a positive value give no violation, and a null destqty still yields only the not-null message.

For example, a row with realqty = -5 and everything else valid validates cleanly today. With the change it produces "实际上架数量[realqty]不能小于0". A row with destqty = 0 passes both before and after.

@@ -16,6 +16,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -136,10 +137,11 @@
     @Length(message = "【属性】*商品条码[barcode]长度不能大于25", max = 25)
     private String barcode;
 
-    // BigDecimal keeps quantities exact; @NotNull is the only constraint, so zero and negative
-    // values pass.
+    // BigDecimal keeps quantities exact; @NotNull rejects a missing value and @PositiveOrZero
+    // rejects a negative one, so zero still passes.
     @ModelProperty(value = "", note = "包装数量")
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @PositiveOrZero(message = "包装数量[packingqty]不能小于0")
     private BigDecimal packingqty;
 
     @ModelProperty(value = "", note = "包装规格")
@@ -235,7 +237,8 @@
 
     // The planned fields destcellno, destcellid and destqty and the actual fields realcellno,
     // realcellid and realqty are all required, so a row must carry both before it passes
-    // validation. No constraint relates destqty to realqty.
+    // validation. Neither destqty nor realqty may be negative, but no constraint relates destqty
+    // to realqty.
     @ModelProperty(value = "", note = "预定上架储位")
     @NotBlank(message = "预定上架储位[destcellno]不能为空")
     @Length(message = "预定上架储位[destcellno]长度不能大于25", max = 25)
@@ -247,6 +250,7 @@
 
     @ModelProperty(value = "", note = "预定上架数量")
     @NotNull(message = "预定上架数量[destqty]不能为空")
+    @PositiveOrZero(message = "预定上架数量[destqty]不能小于0")
     private BigDecimal destqty;
 
     @ModelProperty(value = "", note = "实际上架储位")
@@ -260,6 +264,7 @@
 
     @ModelProperty(value = "", note = "实际上架数量")
     @NotNull(message = "实际上架数量[realqty]不能为空")
+    @PositiveOrZero(message = "实际上架数量[realqty]不能小于0")
     private BigDecimal realqty;
 
     // operatetools allows at most 2 characters, the tightest length limit in the class, and may be
